The configuration dialog test only covers the happy path: one existing folder that holds nothing but a single price-list file. Two real situations are left unchecked. A configured folder may also hold files that are not price lists, and these must stay out of the user price menu. A saved folder may also no longer exist, for example after it was deleted or a drive was unplugged. In that case the menu should still list the price lists from the folders that do exist, or simply stay empty, rather than fail.

The existing test opens Extras > Konfiguration from a main window, adds the temporary folder to the list node `#listViewRpvsFolder`, types a name into `#textFieldProjPerson1` and fires a close request. It then checks four things: that the dialog is no longer showing, the folder list read back from disk, the in-memory `ConfigurationTask.configuration`, and the dialog's list after reopening. Finally it builds a fresh `Menu` through `RichtpreisUtil.refreshMenuBenutzerRichtpreise` and expects exactly one item, `eigene.rpvx`.

The temporary folder holds only that one file, so the menu check cannot tell a filter on the rpvx extension apart from listing everything in the folder. Both would produce `List.of("eigene.rpvx")`. The configured folders are also always real folders, created by JUnit. So nothing pins down what happens when a saved folder has gone missing. That is a normal state for a stored configuration: the file keeps whatever paths the user entered, and the disk can change underneath it.

The first gap is cheap to close inside the existing test. Next to `eigene.rpvx` I create an empty `notiz.txt` in the same folder. The final assertion keeps its exact expectation. Today, if the menu listed every file, it would hold two items, `eigene.rpvx` and `notiz.txt` in whatever order the folder gives them, and the assertion would fail. With the extra file in place, the existing expectation now actually checks the filter. The comment above the file creation says an empty rpvx file "is enough for the menu check", so I extend it to explain why the text file is there.

The missing-folder case needs its own tests. It calls for a different folder setup and does not need the reopen or text-field checks. I add two. In the first, the list holds a path under the temp folder that is never created, `entfernt`, followed by the real temp folder that holds `eigene.rpvx`. The missing folder comes first on purpose. If the refresh stops at the first folder it cannot read, the real folder's file never reaches the menu, so this order is the one that catches it. The expectation is `List.of("eigene.rpvx")`. I also check that both paths are written to disk in the given order. This confirms that the dialog keeps a folder even though it does not exist, which is what lets the user plug the drive back in later. In the second test, the only configured folder is the missing one, and the expected menu is `List.of()`.

Whether `refreshMenuBenutzerRichtpreise` already skips missing folders still has to be checked in that utility. It probably lists each folder's files and filters by extension. If it does not guard against a missing folder, these tests point straight at that gap, which is the purpose of adding them. I assert an empty item list rather than a placeholder entry, because the existing test shows that the menu holds one item per price-list file and nothing else.

Three tests now need the same two steps, so I pull them into private helpers. I do not copy them. One helper, `closeWithFolders`, adds the given folders to the list node on the FX thread, fires `WINDOW_CLOSE_REQUEST` and asserts that the stage is no longer showing. It mirrors the first `onFx` block of the existing test, minus the text field. The other, `userPriceMenu`, builds the menu exactly as the existing test does and returns the item texts. The existing test then uses `userPriceMenu` for its last check. The call arguments do not change: the same bundle, `false`, `info -> null` and `window.getWindow()`. So its meaning stays the same.

I keep the existing test's own first `onFx` block. It also sets the project person text, and changing it to call the helper plus a second FX call would split one close action across two blocks for no gain. `closeWithFolders` takes varargs strings and uses `getItems().addAll(folders)`, so one helper covers both the one-folder and two-folder tests.

Cleanup needs no change. `@AfterEach` already deletes `ConfigurationUtil.CONFIGURATION_FILE` and resets `ConfigurationTask.configuration`, so each new test starts without a saved configuration and leaves none behind. Each test calls `openWindow()` for its own main window. `openConfiguration` looks up the first showing window that has the folder list node. Every dialog from an earlier test is closed through the close request, or through `again.close()`, so the lookup does not pick up a stale dialog.

Both new tests use paths under the `@TempDir` folder, so nothing outside it is touched. The missing folder is a child path that is never created, so it really does not exist when the menu is refreshed. JUnit removes the temp folder afterwards either way.

I also update the header comment, which states what the tests check. It only mentions the single-folder flow, so I add that the menu skips files of other types and folders that no longer exist. I widen the class Javadoc to mention the user price menu, because two of the three tests are now mainly about it.

No check is dropped or loosened. Every existing assertion stays with its exact expected value, and the menu assertion becomes stricter because of the text file next to the price list.

@@ -2,8 +2,10 @@
  * Opens Extras > Konfiguration from a main window, edits it and closes it through a close request.
  * It then checks that the configuration was written to the configuration file, kept in
  * ConfigurationTask.configuration, shown again on reopening, and used to list price-list files in
- * the user price menu. The dialog writes the real configuration file and sets a static field, so
- * the cleanup after each test removes both.
+ * the user price menu. Further tests check that the menu skips files of other types and configured
+ * folders that no longer exist, while still listing the price lists of the folders that do. The
+ * dialog writes the real configuration file and sets a static field, so the cleanup after each test
+ * removes both.
  */
 package eu.beltelix.myava;
 
@@ -34,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Extras > Konfiguration through the main window's handleMenuConfiguration. */
+/**
+ * Extras > Konfiguration through the main window's handleMenuConfiguration, and the user price menu
+ * built from the folders it saves.
+ */
 class ConfigurationLayoutControllerTest {
 
     @TempDir
@@ -51,8 +56,10 @@
     @Test
     void configurationWrittenOnCloseIsReadBackAndListsThePriceLists() throws Exception {
         // An empty file with the rpvx extension in the temporary folder is enough for the menu
-        // check at the end, which lists it by file name.
+        // check at the end, which lists it by file name. The text file next to it must not be
+        // listed, since only price-list files belong in the menu.
         Files.createFile(dir.resolve("eigene.rpvx"));
+        Files.createFile(dir.resolve("notiz.txt"));
         MainScene window = openWindow();
         Stage stage = openConfiguration(window);
         onFx(() -> {
@@ -75,15 +82,27 @@
             again.close();
             return ((ListView<?>) again.getScene().lookup("#listViewRpvsFolder")).getItems();
         }));
-        Menu menu = onFx(() -> {
-            Menu m = new Menu();
-            // Refreshing the menu adds one item per price-list file found in the configured
-            // folder.
-            RichtpreisUtil.refreshMenuBenutzerRichtpreise(m, info -> null,
-                    ResourceBundle.getBundle("eu/beltelix/myava/RPVEditorLayout"), false, window.getWindow());
-            return m;
-        });
-        assertEquals(List.of("eigene.rpvx"), menu.getItems().stream().map(MenuItem::getText).toList());
+        assertEquals(List.of("eigene.rpvx"), userPriceMenu(window));
+    }
+
+    @Test
+    void missingFolderIsSkippedAndTheOtherFoldersAreStillListed() throws Exception {
+        Files.createFile(dir.resolve("eigene.rpvx"));
+        // A configured folder may be deleted or lie on a drive that is no longer connected. It
+        // comes first here, so a refresh that stopped at it would never reach the real folder.
+        String missing = dir.resolve("entfernt").toString();
+        MainScene window = openWindow();
+        closeWithFolders(openConfiguration(window), missing, dir.toString());
+        // The missing folder stays in the configuration, so it works again once it is back.
+        assertEquals(List.of(missing, dir.toString()), ConfigurationUtil.loadConfigurationAndSilentlyIgnoreAnyIssues().getRpvsFolder());
+        assertEquals(List.of("eigene.rpvx"), userPriceMenu(window));
+    }
+
+    @Test
+    void onlyMissingFolderGivesAnEmptyMenu() throws Exception {
+        MainScene window = openWindow();
+        closeWithFolders(openConfiguration(window), dir.resolve("entfernt").toString());
+        assertEquals(List.of(), userPriceMenu(window));
     }
 
     /**
@@ -97,4 +116,28 @@
                     .filter(w -> w.isShowing() && w.getScene().lookup("#listViewRpvsFolder") != null).findFirst().orElseThrow();
         });
     }
+
+    /** Adds the folders to the dialog's list and closes it through a close request, which saves. */
+    private static void closeWithFolders(Stage stage, String... folders) throws Exception {
+        onFx(() -> {
+            ((ListView<String>) stage.getScene().lookup("#listViewRpvsFolder")).getItems().addAll(folders);
+            stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+            return null;
+        });
+        assertFalse(stage.isShowing());
+    }
+
+    /**
+     * Refreshing the menu adds one item per price-list file found in the configured folders; the
+     * texts of these items are returned.
+     */
+    private static List<String> userPriceMenu(MainScene window) throws Exception {
+        Menu menu = onFx(() -> {
+            Menu m = new Menu();
+            RichtpreisUtil.refreshMenuBenutzerRichtpreise(m, info -> null,
+                    ResourceBundle.getBundle("eu/beltelix/myava/RPVEditorLayout"), false, window.getWindow());
+            return m;
+        });
+        return menu.getItems().stream().map(MenuItem::getText).toList();
+    }
 }
